Once the plan's service times load, the Display dialog does not show what it found. If the plan has no service times, the dialog shows only the "Length in Mins" row, with no hint that times are missing, so it looks broken or still loading. If the plan has many times and the selected one is further down, its check mark sits out of view and the user must scroll to find the current choice. The dialog should say plainly when there are no service times. It should also open scrolled to the selected time, without undoing the user's own scrolling on later reloads or after rotation.

The dialog builds a ListView with one header row, "Length in Mins", and an adapter that starts with a null cursor. A loader started in onCreate queries the plan's "service" times. When the loader finishes, onLoadFinished only calls listAdapter.swapCursor(values); when it resets, onLoaderReset swaps in null. Nothing else reacts to the loaded data. Two gaps follow from that.

The first gap is an empty result. If the cursor has zero rows, the list holds only the header. The user sees a one-row dialog titled "Display" with a Cancel button, and nothing tells them the plan simply has no service times. The same screen could mean the query is still running or that something went wrong.

The second gap is position. The check mark for the selected time is drawn by the adapter, which receives selectedTimeId in its constructor. The list always opens at the top, though. For a plan with enough service times to overflow the dialog, a selected time near the bottom is off screen, and the dialog does not show its current state at a glance.

For the empty case, I want a message that lives inside the list, under the header, because the header is still a valid choice even when there are no times. A footer view fits that. ListView's own setEmptyView does not, because an empty adapter makes the empty view replace the whole list, header included. For the footer I reuse the same row layout the header uses, set R.id.time to a plain message, and hide R.id.selected_check_box, so it lines up with the other rows. I add it with addFooterView(view, null, false) so it is not selectable. I add it right after the header and before setAdapter, because older platform versions only accept header and footer views added before the adapter is set.

The footer must appear only when the result is empty, so its visibility has to change. Setting a list row's root view to GONE does not reliably collapse it inside a ListView. So the footer is a FrameLayout with list layout params (MATCH_PARENT by WRAP_CONTENT), holding the inflated row. I toggle the inner row between VISIBLE and GONE, and the wrap-content container shrinks to nothing when the row is gone. That needs a new android.widget.FrameLayout import, a field for the inner row, and a small showEmptyMessage(boolean) helper.

The message starts hidden when the dialog is built. Otherwise "This plan has no service times" would flash while the query is still running. In onLoadFinished it is shown only when values is non-null and getCount() is 0. In onLoaderReset it is hidden again, because after a reset the dialog no longer knows anything about the plan's times.

For scrolling, after the cursor is swapped in I look for the row whose PlanTime id equals selectedTimeId. I walk the cursor with moveToPosition, read each row through dataHelper.readPlanTime (the same helper onItemClick already uses), and stop at the first match. Then I call timesListView.setSelection(row + getHeaderViewsCount()). Adding the header count mirrors what onItemClick subtracts. I put the cursor back to the position it had before the walk. The adapter's own getItem and getView move it where they need it anyway, but leaving shared state as I found it is cheap.

If selectedTimeId is -1, the header is the selection and already sits at the top, so nothing scrolls. If the id is not among the loaded times, findRowForTime returns -1 and nothing scrolls either. That can happen if the chosen time was deleted since the caller read it. I do not want to guess a different selection there, because the caller decides what to display and the adapter decides where the check mark goes.

The scroll should happen once. A loader can deliver again when the plan's times change, and snapping the list back to the selection then would fight the user. So a boolean, hasScrolledToSelection, is set the first time a non-null cursor arrives, whether or not a match was found, and later deliveries skip the scroll.

Rotation needs care. The fragment is recreated, and the dialog's view state is saved, including the ListView's scroll position under android.R.id.list. initLoader with id 0 then reconnects to the existing loader, which delivers its cursor again to the new callbacks. If the flag reset, that delivery would override the restored position. So I write the flag into the instance state in onSaveInstanceState and read it back in onCreate when the bundle is non-null, before initLoader. The key is a string literal, like the argument keys the file already uses. This is local state for the dialog, not a stored format anything else reads.

onItemClick needs a small adjustment. It currently computes the cursor row inline as position minus getHeaderViewsCount(). With a footer in the list, a position past the last cursor row would map to no time at all. The footer is added as not selectable, so clicks on it should not arrive. Still, I compute the row once and return early when it is at or beyond listAdapter.getCount(). That way a stray footer tap can never read past the cursor, post a bogus TimeDisplaySelectedEvent or log an analytics event. For real time rows nothing changes. Position 3 still reads row 2, the event carries the same id, and the header still yields -1. The comment there gets updated to mention the footer, and the class comment at the top gains a sentence about the empty message and the initial scroll.

Two examples show the difference. Take a plan whose service times load as ids 11, 12, 13 … 20 in cursor rows 0 to 9, with selectedTimeId 19. Today the list opens at the header, and row 8 carries the check mark, possibly below the fold. After the change, onLoadFinished swaps the cursor, finds 19 at row 8, and calls setSelection(9), since there is one header view. The checked row opens in view. Take instead a plan with no service times and selectedTimeId -1. Today the dialog shows just the checked "Length in Mins" row. After the change, it shows that row with the message row beneath it, and no scroll happens because the selection is the header.

Callers are unaffected. PlanOrderOfServiceFragment still calls newInstance with the same five values and shows the dialog under TAG. The generated view binding still assigns timesListView from android.R.id.list. No public or package-visible name changes, the event and analytics payloads stay the same, and the argument keys stay the same.

A test should pin down several things. An empty cursor makes the footer row visible, and a non-empty one keeps it gone. The first load scrolls to the header count plus the matching row. A second delivery does not scroll again. A recreated fragment whose saved state has the flag set does not scroll. A selection of -1 or an id missing from the cursor leaves the list at the top. It should also check that tapping each time row still posts that row's id.

@@ -4,7 +4,8 @@
  * time formatting options into arguments. onCreate unpacks them and starts a cursor loader, and
  * onCreateDialog builds the list whose adapter then receives the loader's cursor. A tap posts a
  * TimeDisplaySelectedEvent with the chosen time id, -1 for the header row, logs an analytics event
- * and dismisses.
+ * and dismisses. Once the times load, a footer row explains a plan without service times, and the
+ * list is scrolled once so that the selected time is in view.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
     private int dateFormat;
     private String timeZone;
     private View headerView;
+    /**
+     * The row inside the list footer that tells the user the plan has no service times. It is
+     * shown only after a load returns no rows.
+     */
+    private View emptyMessageView;
+    /**
+     * Set once the first loaded cursor has been used to bring the selected time into view, so
+     * later loads and recreations of the dialog keep the user's own scroll position.
+     */
+    private boolean hasScrolledToSelection;
 
     private OrderOfServiceTimeDisplaySelectionListAdapter listAdapter;
 
@@ -80,13 +92,19 @@
                     // swapCursor does not close the previous cursor; the loader that produced it
                     // remains in charge of it.
                     listAdapter.swapCursor(values);
+                    // An empty result still leaves the header to choose, so the message sits
+                    // under it instead of replacing the list.
+                    showEmptyMessage(values != null && values.getCount() == 0);
+                    scrollToSelectedTimeIfNeeded(values);
                 }
 
                 @Override
                 public void onLoaderReset(Loader<Cursor> loader) {
                     // Dropping the cursor here stops the adapter from reading one the loader is
-                    // about to release.
+                    // about to release. Without data nothing is known about the plan's times, so
+                    // the empty message is hidden too.
                     listAdapter.swapCursor(null);
+                    showEmptyMessage(false);
                 }
             };
 
@@ -131,12 +149,26 @@
         } else {
             headerView.findViewById(R.id.selected_check_box).setVisibility(View.GONE);
         }
+        // The footer explains a plan without service times. The row is wrapped in a container so
+        // that hiding the row collapses the footer to no height, and it stays hidden until a load
+        // says whether there are any times, so it does not flash while the query runs.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyMessageView = inflater.inflate(R.layout.order_of_service_time_display_selection_list_row, emptyFooter, false);
+        TextView emptyText = (TextView) emptyMessageView.findViewById(R.id.time);
+        emptyText.setText("This plan has no service times");
+        emptyMessageView.findViewById(R.id.selected_check_box).setVisibility(View.GONE);
+        emptyFooter.addView(emptyMessageView);
+        showEmptyMessage(false);
+
         // Starts with no cursor and flags 0, so no content observer is registered; rows appear
         // once onLoadFinished swaps a cursor in.
         listAdapter = new OrderOfServiceTimeDisplaySelectionListAdapter(getActivity(), null, 0, selectedTimeId, is24HourFormat, dateFormat, timeZone, dataHelper);
 
         // Passing true makes the header selectable, so taps on it reach onItemClick as position 0.
         timesListView.addHeaderView(headerView, null, true);
+        // The footer is not selectable, and like the header it is added before the adapter is set.
+        timesListView.addFooterView(emptyFooter, null, false);
         timesListView.setAdapter(listAdapter);
         timesListView.setOnItemClickListener(this);
         // Only a cancel button is offered; a choice is made by tapping a row.
@@ -158,9 +190,20 @@
         is24HourFormat = getArguments().getBoolean("is_24_hour_format");
         dateFormat = getArguments().getInt("date_format");
         timeZone = getArguments().getString("time_zone");
+        // After recreation the list restores its own scroll position, so the one-time scroll to
+        // the selection must not run again when the loader redelivers its cursor.
+        if (bundle != null) {
+            hasScrolledToSelection = bundle.getBoolean("has_scrolled_to_selection");
+        }
         // initLoader with id 0 reuses an existing loader of that id rather than starting a second
         // query.
         LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_scrolled_to_selection", hasScrolledToSelection);
     }
 
     private void onCancelClicked(DialogInterface dialog,
@@ -178,7 +221,13 @@
             // List positions count the header, so subtracting the header count gives the cursor
             // row: tapping position 3 reads row 2. getItem leaves the cursor on that row for
             // readPlanTime.
-            Cursor cursor = (Cursor) listAdapter.getItem((position - timesListView.getHeaderViewsCount()));
+            int row = position - timesListView.getHeaderViewsCount();
+            // The footer with the empty message follows the last cursor row and is no time, so a
+            // tap landing on it neither posts an event nor closes the dialog.
+            if (row >= listAdapter.getCount()) {
+                return;
+            }
+            Cursor cursor = (Cursor) listAdapter.getItem(row);
             PlanTime time = dataHelper.readPlanTime(cursor);
             timeId = time.getId();
         }
@@ -190,4 +239,47 @@
                 new EventLogCustomAttribute("Selected Length", timeId));
         dismiss();
     }
+
+    private void showEmptyMessage(boolean show) {
+        emptyMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the row of the selected time into view the first time times arrive. Later loads,
+     * such as those after the plan's times change, leave the scroll position where the user put
+     * it. The header needs no scrolling because it is always the first row, and a selected time
+     * that is not among the loaded rows leaves the list at the top.
+     */
+    private void scrollToSelectedTimeIfNeeded(Cursor values) {
+        if (hasScrolledToSelection || values == null) {
+            return;
+        }
+        hasScrolledToSelection = true;
+        if (selectedTimeId == -1) {
+            return;
+        }
+        int row = findRowForTime(values, selectedTimeId);
+        if (row < 0) {
+            return;
+        }
+        // List positions count the header, the reverse of what onItemClick subtracts.
+        timesListView.setSelection(row + timesListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the cursor row holding the time with the given id, or -1 if there is none. The
+     * cursor is left on the position it had before the search.
+     */
+    private int findRowForTime(Cursor values, int timeId) {
+        int originalPosition = values.getPosition();
+        int row = -1;
+        for (int i = 0; i < values.getCount(); i++) {
+            if (values.moveToPosition(i) && dataHelper.readPlanTime(values).getId() == timeId) {
+                row = i;
+                break;
+            }
+        }
+        values.moveToPosition(originalPosition);
+        return row;
+    }
 }
